The about screen shows the app name and version, but the version text cannot be copied by pressing it, so people retype it into problem reports. Long-pressing the version should copy the app name and version as displayed, and confirm what was copied.

The present initViews fills binding.label and binding.version from the view model and attaches click listeners to the license and terms buttons. Nothing there reacts to a press on the version. The class comment describes one way to copy something, the dialog behind repeated icon taps, but that text holds the channel, device id and feature flags. It is a poor route for someone who only wants to say which version they run.

I want a long press on the version view, because a plain tap is easy to trigger by accident and would overwrite the clipboard. The listener returns true so that the press counts as handled. I take the text from binding.label and binding.version instead of reading labelFlow and versionFlow again: the flows are read once for display, so a later value could make the clipboard differ from the screen. Suppose the label is "Notes", versionFlow holds "2.3.1" and about_version_format is "Version %s". Today a long press copies nothing; afterwards the clipboard holds "Notes Version 2.3.1", and the toast shows the same string. Showing the copied text itself also avoids a new string resource.

If the label is empty, joining the two texts with a space would leave a leading blank, so I trim the result and get "Version 2.3.1". If the clipboard service is unavailable, the function returns before the toast, so the user is never told that a copy happened when it did not. I still have to check that the layout does not make the version text selectable, since text selection also uses the long press.

SettingFragment starts this activity with a plain Intent, and that keeps working because no extra is needed. A test should long-press the version and compare the primary clip with the two displayed texts, then repeat this with an empty label. The class comment should mention the new gesture, since it summarises what the screen offers.

@@ -3,7 +3,7 @@
  * two buttons that open license and terms pages in WebActivity. Tapping the icon repeatedly opens
  * a dialog listing the channel, device id and feature flags. The dialog's button copies that text
  * to the clipboard. Opening the dialog also writes a preference flag. BaseActivity reads pageName,
- * binding and viewModel.
+ * binding and viewModel. A long press on the version copies the label and version texts.
  */
 package com.b.w.mobile.ui.core.about
 
@@ -62,6 +62,11 @@
         binding.icon.setImageDrawable(viewModel.iconFlow.value)
         binding.label.text = viewModel.labelFlow.value
         binding.version.text = getString(R.string.about_version_format, viewModel.versionFlow.value)
+        // A long press, unlike a tap, is unlikely to overwrite the clipboard by accident.
+        binding.version.setOnLongClickListener {
+            copyVersion()
+            true
+        }
         binding.licenseButton.setOnClickListener(this)
         binding.termsButton.setOnClickListener(this)
         // Repeated taps on the icon open a dialog with build details that can be copied
@@ -97,6 +102,17 @@
                 clickCount++
             }
         }
+    }
+
+    /**
+     * Copies the label and version as they are shown on screen, and confirms with a toast that
+     * holds the copied text. Does nothing if there is no clipboard service.
+     */
+    private fun copyVersion() {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val shownVersion = "${binding.label.text} ${binding.version.text}".trim()
+        cm.setPrimaryClip(ClipData.newPlainText(null, shownVersion))
+        ToastHelper.showText(shownVersion)
     }
 
     override fun onClick(v: View?) {
